Calling setPage on a find result has no effect today: the page number and size fixed at construction stay in force, so the result keeps returning the same rows. Callers should be able to move to another page, or change the page size, on an open result without running the query again.

Right now setPage has an empty body. The result is paged entirely through m_nPageNum and m_nPageSize, which are set in the constructor. resetCursor moves the cursor to (m_nPageNum - 1) * m_nPageSize, or to 0 for page numbers 0 and 1. Per the comment in getIDIterable, the first traversal starts from the cursor position the constructor left, and any later traversal rewinds through resetCursor. Because the interface exposes setPage, a caller can reasonably expect it to work, but the call is silently ignored and the caller gets the original page again.

All the pieces needed for re-paging are already in the class. resetCursor reads the two fields, and hasNextRow works out the page end from the same fields. So it is enough for setPage to store the new values and call resetCursor. I also set m_nIteratorTime back to 0, so the next iterator() or getIDIterable() behaves like the first one after construction: it uses the cursor that setPage just positioned and does not rewind a second time. The extra rewind would do no harm, but resetting the counter keeps the rule simple: the first traversal after positioning takes the cursor as it is. The comment in getIDIterable currently mentions only the constructor, so it needs updating to include setPage. Running the query again was an option, but this class only has the result set and no SQL, and the total count m_nFindCount does not depend on paging anyway.

Edge cases. After close(), m_objFindRs is null, so resetCursor returns immediately. The fields are still updated, but iteration stops as before, and size() reports 0 because close() sets m_nFindCount to 0. A page size of 0 or less keeps its current meaning in hasNextRow, where it removes the page limit.

Example with 45 rows, built with page 1 and size 10, followed by setPage(3, 10). Today, iterating returns rows 1 to 10. With the new code the cursor goes to absolute(20), and iteration returns rows 21 to 30. With setPage(5, 10), iteration returns rows 41 to 45 and then stops, because isLast holds at row 45. A test should check these row ranges and check that size() stays 45.

@@ -162,9 +162,9 @@
 	 */
 	@Override
 	public Iterable<Object> getIDIterable() {
-		// The first traversal uses the cursor where the constructor left it, and any later one
-		// rewinds to the page start. The counter is shared with iterator(), so mixing the two also
-		// rewinds.
+		// The first traversal uses the cursor where the constructor or setPage left it, and any
+		// later one rewinds to the page start. The counter is shared with iterator(), so mixing the
+		// two also rewinds.
 		if (m_nIteratorTime > 0) resetCursor();
 		m_nIteratorTime++;
 		return new Iterable<Object>() {
@@ -225,9 +225,19 @@
 		return false;
 	}
 
+	/**
+	 * 设置分页，并将游标移动到新页的起始位置
+	 *
+	 * @param nPageNum 查询页码
+	 * @param nPageSize 查询每页数量
+	 */
 	@Override
 	public void setPage(int nPageNum, int nPageSize) {
-		
+		m_nPageNum = nPageNum;
+		m_nPageSize = nPageSize;
+		// The next traversal starts from the new page start, as the first one after construction.
+		m_nIteratorTime = 0;
+		resetCursor();
 	}
 
 	/**
